The image share dialog lets people pick a platform before the picture has been downloaded and saved. The share then goes out with no image path and the dialog closes. The same happens after a failed load.

A pick made too early should keep the dialog open, show that it is waiting, and go ahead once the picture is ready. Closing the dialog should drop that pick. If the picture cannot be prepared, including when its saved file is missing, say so, and let a later pick try again. With no picture source, a pick should only report the failure.

The dialog exists to share one picture, and that picture arrives late. Opening it starts a download on a plain thread, the bitmap comes back through the handler, and only then is savedPath recorded, provided the saved file exists. The platform entries do not wait for any of this. A click goes to shareTo, which passes savedPath to sp.setImagePath whatever it holds at that moment.

Before the handler has done its work, savedPath is null. A quick tap therefore builds a SHARE_IMAGE request without an image, starts it and dismisses the dialog. What the platform does with such a request is for ShareSDK to decide, and probably ends in an error or an empty share. Either way the user loses the dialog and has to open it again, although the picture may have been about to arrive.

The same hole stays open after a failure. When no file name comes back, the handler shows the failure text and leaves savedPath as it was, so a later tap still shares nothing. There is also a quieter case: a name comes back but the file is not at the expected path. The bitmap is displayed, savedPath stays empty, and the failure text does not appear because it sits only in the else branch opposite the one that displays the image.

I want the check in shareTo itself, since every platform entry ends up there. If savedPath is empty, shareTo hands the name to waitForImage and returns before any share parameters are built. With savedPath set, the method carries on into the same lines as today, so the ordinary case of tapping after the picture has appeared goes on as before.

The simplest alternative is to disable the entries until the picture is ready. That avoids the empty share, but it makes the user tap again at the right moment, and after a failed load the entries would be dead unless something else restarted the download. Refusing the tap with a message is little better, because the tap already says everything needed. Remembering the pick costs one field and answers the request the user actually made.

Two pieces of state are enough. pendingPlatform holds the chosen name, or null when nobody is waiting, and imageLoading says whether a download is still outstanding. A null savedPath cannot answer the second question, because it looks the same during a load and after a failed one. Both fields are touched only on the thread that runs onCreate and the handler, so they need no locking.

Take a non-empty sourcePath and a tap on the Wechat entry before the bitmap arrives. Under the present lines sp.setImagePath receives null and the dialog closes. Under the new ones pendingPlatform becomes Wechat.NAME, the row drops to an alpha of 0.4, and imageLoading is true so no second download starts. When the handler records a path ending in, say, a.png, onImageHandled clears the pick and calls shareTo with Wechat.NAME, which now finds that path and shares it.

Now take the same tap after a load that failed. Today it again sends null. With the change imageLoading is false by then, so waitForImage stores the pick and calls loadImage once more. If the second attempt succeeds, the share follows by itself; if it fails, the failure text appears, the row returns to full alpha and another tap may try again. To make that possible the download has to move out of initViews into a method that can be called more than once, while initViews still calls it at the same point.

The failure path needs care in onImageHandled. It must not call shareTo when savedPath is still empty, because shareTo would queue the pick again and start another download, and a broken source would then loop for as long as the dialog stayed open. So the method always forgets the pick first and shares only when there is a path. One tap leads to at most one retry.

In the handler I replace the else branch with one check of savedPath after the image has been dealt with. This covers both the missing name and the missing file with the text the dialog already uses. A load starts only while savedPath is empty, either at creation or from a tap that found it empty, so an empty value at that point really means this attempt produced nothing. The bitmap is still displayed whenever a name was returned.

Cancelling is the other edge. Someone may pick a platform, get tired of waiting and close the dialog, and a share starting afterwards would be a nasty surprise. onDismiss is empty today and is the natural place to drop the pick, which also keeps it from surviving if the same dialog is shown again. The dismiss callback is itself delivered as a message, so a finished image might be handled just ahead of it; the isShowing check in onImageHandled closes that gap.

An empty sourcePath has to be handled apart. Nothing is loaded in that case, so a remembered pick would wait for a message that never comes. waitForImage therefore shows the failure text and leaves the dialog open with no pick stored. If the user changes their mind during a real wait and taps another platform, the newer name replaces the older one, so only the last choice is shared.

The wait has to be noticeable, or an early tap would look ignored. A new text would need a string resource, which lies outside this class, so I dim the row of entries instead and restore it whenever the pick is cleared. The entries stay clickable while dimmed, which is what lets the second choice work. Routing every change of the pick through setPendingPlatform keeps the field and the dimming in step. Several web screens and a deep link router create this dialog and call setSourcePath, and none of that has to change; they simply see the dialog stay open a little longer after an early tap.

Tests should hold the image message back and check that a tap neither shares nor dismisses, then deliver it and expect exactly one share carrying the saved path. Further cases are two taps before delivery, where only the second platform is used; dismissal before delivery, where nothing is shared; a failed load followed by a tap, which must start one new download; a returned name whose file is missing, which must show the failure text; and an empty source, which must show it without starting a download. A tap with the path already recorded should still share at once.

@@ -6,7 +6,9 @@
  * the bitmap, records savedPath when the file exists, shows a toast and displays the image. A
  * click on a platform entry calls shareTo, which builds image share parameters from savedPath,
  * attaches a listener that posts result toasts through the same handler, starts the share and
- * dismisses the dialog.
+ * dismisses the dialog. While savedPath is still empty, shareTo only remembers the platform and
+ * keeps the dialog open; the share starts once the handler has recorded the path. A click after a
+ * failed load downloads the image again.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -69,16 +71,29 @@
     private SharedPreferences preferences;
 
     /**
-     * Passed to GlideUtils.downloadBitmap in initViews. initViews runs from onCreate, so
+     * Passed to GlideUtils.downloadBitmap in loadImage. initViews calls loadImage from onCreate, so
      * setSourcePath must be called before the dialog is first shown; if the path is empty, nothing
      * is loaded.
      */
     private String sourcePath;
     /**
      * Absolute path of the saved share image. It is set only by DownImgHandler after the saved
-     * file is found, and shareTo passes it as the image path.
+     * file is found, and shareTo passes it as the image path. While it is empty, nothing is shared.
      */
     private String savedPath;
+    /**
+     * True from the start of a download until DownImgHandler has dealt with its result.
+     */
+    private boolean imageLoading;
+    /**
+     * Name of the platform chosen before the image was ready, or null when no share is waiting.
+     * Changed only through setPendingPlatform.
+     */
+    private String pendingPlatform;
+    /**
+     * Alpha of the row of platform entries while a share is waiting for the image.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     /**
      * Static and holding only a weak reference, so a message still queued does not keep the dialog
@@ -120,10 +135,14 @@
 
                     ImageView imageView = dialogRef.get().shareImage;
                     imageView.setImageBitmap(bitmap);
-                } else {
+                }
+
+                // savedPath is still empty if no name was returned or the named file is missing.
+                if (TextUtils.isEmpty(dialogRef.get().savedPath)) {
                     ToastUtils.showToastMessage(dialogRef.get().context
                             , dialogRef.get().context.getString(R.string.image_by_share_create_failed));
                 }
+                dialogRef.get().onImageHandled();
             }
         }
     }
@@ -173,8 +192,16 @@
         cancelView.setOnClickListener(this);
         topView.setOnClickListener(this);
 
-        // Load the image off the main thread and pass it to the handler
+        loadImage();
+    }
+
+    /**
+     * Loads the image off the main thread and passes it to the handler. Called once from initViews
+     * and again from waitForImage when an earlier load has failed.
+     */
+    private void loadImage() {
         if (!TextUtils.isEmpty(sourcePath)) {
+            imageLoading = true;
             // The download runs on a plain thread, and the bitmap reaches the views only through
             // handler.
             new Thread() {
@@ -192,10 +219,53 @@
     }
 
     /**
+     * Remembers the chosen platform until the image is saved. A later choice replaces an earlier
+     * one. If no load is running, the last one failed, so the image is loaded again.
+     */
+    private void waitForImage(String platformName) {
+        // Without a source no message would ever arrive to end the wait.
+        if (TextUtils.isEmpty(sourcePath)) {
+            ToastUtils.showToastMessage(context
+                    , context.getString(R.string.image_by_share_create_failed));
+            return;
+        }
+        setPendingPlatform(platformName);
+        if (!imageLoading) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Called by DownImgHandler after each load, successful or not. The waiting choice is always
+     * cleared, and it is shared only if the image was saved and the dialog is still open.
+     */
+    private void onImageHandled() {
+        imageLoading = false;
+        String platformName = pendingPlatform;
+        setPendingPlatform(null);
+        // Calling shareTo without a saved image would start another load and could loop.
+        if (platformName != null && isShowing() && !TextUtils.isEmpty(savedPath)) {
+            shareTo(platformName);
+        }
+    }
+
+    /**
+     * Keeps the dimming of the platform entries in step with the waiting choice.
+     */
+    private void setPendingPlatform(String platformName) {
+        pendingPlatform = platformName;
+        shareLayout.setAlpha(platformName == null ? 1f : WAITING_ALPHA);
+    }
+
+    /**
      * The argument named sinaWeibo is the platform name chosen in onClick. Every share is
-     * image-only and uses savedPath.
+     * image-only and uses savedPath; without it the choice is left to waitForImage.
      */
     private void shareTo(String sinaWeibo) {
+        if (TextUtils.isEmpty(savedPath)) {
+            waitForImage(sinaWeibo);
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setImagePath(savedPath);
         sp.setShareType(Platform.SHARE_IMAGE);
@@ -330,7 +400,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // A choice still waiting for the image must not be shared after the dialog is closed.
+        setPendingPlatform(null);
     }
 
 }
